In the LED font picker, each preview row keeps its time and seconds current, but the AM/PM marker, the date, the day name and the battery level are written only once, when the row is bound. A user who leaves the screen open across noon, midnight or a battery change sees stale values until the row happens to be rebound. Before the first battery broadcast arrives, the day line also reads "null%". Each preview should keep all of its text current while the screen is open, like a real clock. The battery part should appear only once a level is known.

Today `onBindViewHolder` starts two self-reposting 100 ms loops on `holder.handler`. One writes `TXT_Time` with "hh:mm" and the other writes `TXT_SEC` with "ss". Right after that it sets `TXT_AM_PM`, `TXT_DATE` and `TXT_DAY` exactly once. The day line is built as `Get_Data("EEEE") + "   " + Bat_Level + "%"`, so it captures `Bat_Level` at bind time. `mBatInfoReceiver` keeps overwriting `Bat_Level` as broadcasts arrive, but nothing copies the new value into the rows. The rows are only re-read when a rebind happens, and the item view cache is as large as the font list, so rebinds are rare.

Two concrete cases show the gap. If the screen is opened on Monday at 11:59:58 PM, the seconds roll over, but after midnight the row still shows "PM" and "Monday". The old comment itself says the field "is null" until the first broadcast, which makes the day line read "Monday   null%". That broadcast is sticky, so it arrives almost at once, but a row bound before it lands keeps "null%" for good. With the new lines, within about a second the row shows "AM" and "Tuesday", and once a level arrives it shows, say, "Monday   80%". If the level then drops to 79, the row follows within a second instead of staying at 80.

I thought about refreshing from the receiver by calling notifyDataSetChanged. That would rebind every row, and each rebind of the three ad rows calls `A_MainActivity.allInOne.Native` again. It would also restart the time loops, which is far more work than a text refresh. It would not help with the AM/PM or date changing on its own, either. The code already keeps per-row text current with handler loops, so I follow that pattern and add a third loop that refreshes the less volatile fields.

The new loop runs on the same `holder.handler`. That matters because the `removeCallbacksAndMessages(null)` call at the top of the bind is what cancels the old loops when a holder is reused. Sharing the handler means one call still clears everything, and a recycled holder never ends up with two detail loops writing different rows' text. The loop stops the same way as the others, by not reposting once `isDestroyed()` is true. I update the top-of-bind comment and the seconds-loop comment, which currently speak of exactly two loops, so they stay true.

I use 1000 ms rather than 100 ms. AM/PM, the date, the day and the battery level change at most once a minute in practice. Polling them ten times a second would add a preferences read for the date format index on every tick for nothing. A lag of up to a second on a day change is not noticeable next to a seconds display.

To avoid repeating the three setText calls, I put them in a local `Runnable` named `refresh_Details`. I run it once immediately inside the existing try, so the row is filled at bind time exactly as before, and the delayed loop calls it again. If the date format index from `getdate_formate_LED` is out of range for `DF_LED`, the first run throws inside the try. The catch swallows it as today, and the loop is never posted, because the posting comes after that first run. So a bad preference does not turn into an uncaught exception on the handler thread. The order of the three fields is unchanged, so a failure on the date still leaves the day line as it was, matching current behaviour.

For the day line I add a small private helper, `Get_Day_Battery`, next to `Get_Data`. It returns only the day name while `Bat_Level` is null, and otherwise the day name, three spaces, the level and "%". The spacing and format for a known level are exactly what the bind produces now, so the only visible difference is that "null%" no longer appears. I also rewrite the javadoc on `Bat_Level`, since its claim that concatenation shows "null%" stops being true.

Threading needs a check. `Bat_Level` is written in `onReceive`, which runs on the main thread for a receiver registered this way. The holder's handler is created with the no-argument constructor while the holder is built on the main thread, so it is probably bound to the main looper too. Reads and writes therefore happen on one thread, and no synchronisation is needed. The anonymous classes capture `holder`, `handler_Details` and `refresh_Details`, which are all effectively final, just like the existing loops capture `holder` and their handlers.

Nothing outside the bind and the helper changes. The click handler still saves `position` and finishes, and the fonts, colours, title and ad rows are untouched. The activity is still started with a plain intent from the settings screen, so callers see no difference. `TXT_BAT` keeps its font and colour and still gets no text of its own. Moving the battery there would change the row layout, which this task does not ask for.

A test should pin down several things. `Get_Day_Battery` returns just the day name when `Bat_Level` is null, and "day   N%" once it is set. After advancing the main looper by a second past a simulated battery broadcast, `TXT_DAY` reflects the new level. Rebinding a holder leaves exactly one detail loop running, which can be checked by counting pending messages on `holder.handler` after two binds. After the activity is destroyed, the loop does not repost.

@@ -42,8 +42,9 @@
      */
     Context globle;
     /**
-     * Battery level as text, written by mBatInfoReceiver and read when a row is bound; until the
-     * first broadcast arrives it is null, and string concatenation then shows "null%".
+     * Battery level as text, written by mBatInfoReceiver and read by each row's detail refresh
+     * loop; until the first broadcast arrives it is null, and Get_Day_Battery then shows only the
+     * day name instead of "null%".
      */
     String Bat_Level;
 
@@ -99,6 +100,16 @@
         return currentDateTimeString;
     }
 
+    /**
+     * Builds the day line shown in each preview: the full day name, followed by three spaces and
+     * the battery level with "%" once mBatInfoReceiver has reported one; before that only the
+     * day name is returned.
+     */
+    private String Get_Day_Battery() {
+        if (Bat_Level == null) return Get_Data("EEEE");
+        return Get_Data("EEEE") + "   " + Bat_Level + "%";
+    }
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,8 +141,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
-            // Both loops below post on this one holder handler, so this single call cancels the
-            // minute and seconds loops left by the holder's previous bind before new ones start.
+            // All three loops below post on this one holder handler, so this single call cancels
+            // the minute, seconds and detail loops left by the holder's previous bind before new
+            // ones start.
             holder.handler.removeCallbacksAndMessages(null);
 
             // Any exception during the bind is caught and dropped, and the row keeps whatever was
@@ -193,8 +205,8 @@
                     }
                 }, 100);
 
-                // Shares holder.handler with the minute loop, so the removal at the top of this
-                // method clears both loops together.
+                // Shares holder.handler with the minute and detail loops, so the removal at the
+                // top of this method clears all of them together.
                 Handler handler_sec = holder.handler;
                 handler_sec.postDelayed(new Runnable() {
                     public void run() {
@@ -204,12 +216,29 @@
                     }
                 }, 100);
 
-                // AM/PM, date, day and battery are set only once per bind; the date uses the saved
-                // date format index into DF_LED, which is chosen in LED_Date_Formate.
-                holder.TXT_AM_PM.setText("" + Get_Data("a"));
-                holder.TXT_DATE.setText("" + Get_Data(LED_Shareprefads.DF_LED[LED_Shareprefads.getdate_formate_LED(globle)]));
-
-                holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+                // AM/PM, date, day and battery are set right away and then refreshed by a 1000 ms
+                // loop on the same holder handler, so a preview left open across noon, midnight or
+                // a battery change stays current; the date uses the saved date format index into
+                // DF_LED, which is chosen in LED_Date_Formate.
+                Runnable refresh_Details = new Runnable() {
+                    public void run() {
+                        holder.TXT_AM_PM.setText("" + Get_Data("a"));
+                        holder.TXT_DATE.setText("" + Get_Data(LED_Shareprefads.DF_LED[LED_Shareprefads.getdate_formate_LED(globle)]));
+
+                        holder.TXT_DAY.setText(Get_Day_Battery());
+                    }
+                };
+                // The first run happens inside this try, so a failure here is dropped like any
+                // other bind failure and the loop is never posted.
+                refresh_Details.run();
+
+                Handler handler_Details = holder.handler;
+                handler_Details.postDelayed(new Runnable() {
+                    public void run() {
+                        refresh_Details.run();
+                        if (!isDestroyed()) handler_Details.postDelayed(this, 1000);
+                    }
+                }, 1000);
 
                 holder.setIsRecyclable(true);
             } catch (Exception e) {
